Every subclass of the probe listener receives every probe error the network module can raise, because the event dispatch is final and always forwards. A listener that only cares about a few errors, say the Wi-Fi ones, has to accept all nineteen and ignore most of them in its own handler. We want a listener to be able to declare, when it is created, which probe errors it wants reported, and get only those. Listeners that declare nothing must keep receiving every error exactly as today, with the same data.

Today the listener's final onEvent compares the incoming EventType by reference against each NetworkModuleCheck constant. On a match it calls onProbeError with the matching ProbeError value and the received data array, and it drops anything unmatched. Subclasses cannot override onEvent, so the only way they see probe errors is through onProbeError, and they see all of them. The class comment even says the user must listen to onProbeError for all probe errors the module fires.

That is awkward for a listener with a narrow interest. If a screen only wants to react to WIFI_CHECK_PROBES_KO and SWITCH_ERROR_DISCONNECTING_WIFI, its onProbeError has to open with a test that returns early for the other seventeen values. The dispatch already knows which value it maps to, so the listener itself is the natural place to apply that choice, once, at construction.

I plan to give the listener a set of ProbeError values to report, held in a private final field. The no-argument constructor fills it with EnumSet.allOf(ProbeError.class), so every existing subclass keeps its current behaviour. The network error handler that extends this listener relies on the implicit super() call, and it will reach that no-argument constructor and still receive every error. A second constructor takes a Set of ProbeError and copies it into a fresh EnumSet. The copy means a caller who later changes their own set does not silently change what the listener reports.

For the copy I use EnumSet.noneOf followed by addAll rather than EnumSet.copyOf. copyOf, given an empty collection that is not itself an EnumSet, throws because it cannot work out the element type. An empty set is a legitimate, if odd, request: report nothing. A null set fails with a NullPointerException inside addAll at construction time, which is early and obvious. I do not want a special case for it.

In the dispatch, every branch keeps its comparison and its mapping untouched. Only the call changes: instead of onProbeError directly, each branch calls a small private report method with the same ProbeError and the same data. report checks membership in the set and forwards to onProbeError only if the error is present. I thought about the other shape the code suggests. Each branch could assign a local ProbeError and a single call could follow the chain, with a null check for the unmatched case. That works too, but it turns "nothing matched" into a null value flowing through the method. The helper keeps each branch reading as "this event reports that error" and keeps the filter in one place.

The comment on the first branch says the received array is handed on as the varargs array itself. That stays true: report takes an Object[] and passes it to onProbeError's varargs parameter, so the subclass gets the very array the module sent, including an empty one. The onEvent comment, however, says only unmatched events are dropped. Now a matched event whose error is outside the chosen set is dropped too, so that comment needs a clause saying so. The class comment's "must listen to all" sentence also needs softening: all errors are reported by default, and a set given at construction narrows that.

The enum's comment about each value needing a branch in onEvent stays accurate. A new value added later is automatically included for default listeners, because allOf is evaluated when the listener is built. Listeners built with an explicit set will not see it unless they add it. That seems right, since they opted into a specific list.

As an example, take a listener built with a set holding only WIFI_CHECK_PROBES_KO. The module raises planeMode with one data element, the string "x". Today the subclass's onProbeError is called with PLANE_MODE and an array containing "x". With the new lines, report finds PLANE_MODE absent and nothing is called. If the module raises wifiCheckProbesKo with no data, both today and afterwards onProbeError receives WIFI_CHECK_PROBES_KO and an empty array. A listener built with the no-argument constructor receiving planeMode behaves exactly as it does today.

Edge cases worth noting: an event that matches no constant is still ignored before the set is ever consulted, so filtering cannot accidentally report it. Order of checks and the reference comparisons are unchanged, so which ProbeError a given event maps to does not move. The set is read only on the dispatch path, and it is never modified after construction, so a listener shared across threads sees a stable filter. That assumes the module does not publish the listener before its constructor finishes, which is probably the case.

A test should pin down four things. A default listener receives each of the nineteen mapped events as the corresponding ProbeError, with the data array passed through by identity. A listener built with a two-element set receives exactly those two and nothing for the others. A listener built with an empty set receives nothing. Changing the set passed to the constructor afterwards has no effect on what is reported. The imports for EnumSet and Set come from java.util, and nothing outside this class needs to change.

@@ -3,13 +3,22 @@
 import com.welvelia.android.module.EventType;
 import com.welvelia.android.appmanager.modules.NetworkModuleCheck;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Module's listener to listen to network probe failure events.
  * Use this listener for processing errors caused during network check.
- * Note that the user must listen to {@link #onProbeError(ProbeError, Object...)} for all
- * probes errors the connection module can fire.
+ * Note that by default the user must listen to {@link #onProbeError(ProbeError, Object...)} for
+ * all probes errors the connection module can fire. A listener built with
+ * {@link #ProbeCheckListener(Set)} is only told about the probe errors in the given set.
  */
 public abstract class ProbeCheckListener extends DefaultModuleListener {
+
+    /**
+     * Probe errors forwarded to onProbeError; any other error is ignored.
+     */
+    private final Set<ProbeError> reportedErrors;
 
     /**
      * Each value has exactly one NetworkModuleCheck event mapped to it in onEvent. A new value
@@ -39,58 +48,85 @@
 
 
     /**
+     * Creates a listener notified of every probe error.
+     */
+    public ProbeCheckListener() {
+        this(EnumSet.allOf(ProbeError.class));
+    }
+
+    /**
+     * Creates a listener notified only of the given probe errors. The set is copied, so later
+     * changes to it have no effect. An empty set means no probe error is reported.
+     */
+    public ProbeCheckListener(Set<ProbeError> reportedErrors) {
+        this.reportedErrors = EnumSet.noneOf(ProbeError.class);
+        this.reportedErrors.addAll(reportedErrors);
+    }
+
+    /**
      * Called when there is an error while checking network.
      */
     public abstract void onProbeError(ProbeError type, Object... data);
 
     /**
      * Final, so subclasses see probe errors only through onProbeError. Events are compared by
-     * reference to the NetworkModuleCheck constants, and any unmatched event is dropped silently.
+     * reference to the NetworkModuleCheck constants, and any unmatched event is dropped silently,
+     * as is any matched error that is not in the set this listener was built with.
      */
     @Override
     public final void onEvent(EventType event, Object... data) {
         if (NetworkModuleCheck.checkProbesKo == event) {
             // The received array is handed on as the varargs array itself, so onProbeError gets the
             // same elements the module sent, and none when the module sent none.
-            onProbeError(ProbeError.CHECK_PROBES_KO, data);
+            report(ProbeError.CHECK_PROBES_KO, data);
         } else if (NetworkModuleCheck.mobileCheckProbesKo == event) {
-            onProbeError(ProbeError.MOBILE_CHECK_PROBES_KO, data);
+            report(ProbeError.MOBILE_CHECK_PROBES_KO, data);
         } else if (NetworkModuleCheck.telephonyNotSupported == event) {
-            onProbeError(ProbeError.TELEPHONY_NOT_SUPPORTED, data);
+            report(ProbeError.TELEPHONY_NOT_SUPPORTED, data);
         } else if (NetworkModuleCheck.planeMode == event) {
-            onProbeError(ProbeError.PLANE_MODE, data);
+            report(ProbeError.PLANE_MODE, data);
         } else if (NetworkModuleCheck.partnerSim == event) {
-            onProbeError(ProbeError.SRR_SIM, data);
+            report(ProbeError.SRR_SIM, data);
         } else if (NetworkModuleCheck.notHomeOperatorSim == event) {
-            onProbeError(ProbeError.NOT_SFR_SIM, data);
+            report(ProbeError.NOT_SFR_SIM, data);
         } else if (NetworkModuleCheck.notUnderGsmCoverage == event) {
-            onProbeError(ProbeError.IS_NOT_UNDER_GSM_COVERAGE, data);
+            report(ProbeError.IS_NOT_UNDER_GSM_COVERAGE, data);
         } else if (NetworkModuleCheck.needSwitchTo3g == event) {
-            onProbeError(ProbeError.NEED_TO_SWITCH_TO_3G, data);
+            report(ProbeError.NEED_TO_SWITCH_TO_3G, data);
         } else if (NetworkModuleCheck.cantSwitchTo3g == event) {
-            onProbeError(ProbeError.CAN_T_SWITCH_TO_3G, data);
+            report(ProbeError.CAN_T_SWITCH_TO_3G, data);
         } else if (NetworkModuleCheck.noNetworkPlaneMode == event) {
-            onProbeError(ProbeError.NO_NETWORK_PLANE_MODE, data);
+            report(ProbeError.NO_NETWORK_PLANE_MODE, data);
         } else if (NetworkModuleCheck.noNetwork == event) {
-            onProbeError(ProbeError.NO_NETWORK, data);
+            report(ProbeError.NO_NETWORK, data);
         } else if (NetworkModuleCheck.roamingAndDataDisabled == event) {
-            onProbeError(ProbeError.IS_ON_ROAMING_AND_DATA_DISABLED, data);
+            report(ProbeError.IS_ON_ROAMING_AND_DATA_DISABLED, data);
         } else if (NetworkModuleCheck.badApn == event) {
-            onProbeError(ProbeError.BAD_APN, data);
+            report(ProbeError.BAD_APN, data);
         } else if (NetworkModuleCheck.mobileDataKo == event) {
-            onProbeError(ProbeError.MOBILE_DATA_KO, data);
+            report(ProbeError.MOBILE_DATA_KO, data);
         } else if (NetworkModuleCheck.agsFetchError == event) {
-            onProbeError(ProbeError.AGS_FETCH_ERROR, data);
+            report(ProbeError.AGS_FETCH_ERROR, data);
         } else if (NetworkModuleCheck.wifiCheckProbesKo  == event) {
-            onProbeError(ProbeError.WIFI_CHECK_PROBES_KO, data);
+            report(ProbeError.WIFI_CHECK_PROBES_KO, data);
         } else if (NetworkModuleCheck.errorDisconnectingWifi  == event) {
-            onProbeError(ProbeError.ERROR_DISCONNECTING_WIFI, data);
+            report(ProbeError.ERROR_DISCONNECTING_WIFI, data);
         } else if (NetworkModuleCheck.switchErrorDisconnectingWifi  == event) {
-            onProbeError(ProbeError.SWITCH_ERROR_DISCONNECTING_WIFI, data);
+            report(ProbeError.SWITCH_ERROR_DISCONNECTING_WIFI, data);
         } else if ( NetworkModuleCheck.insufficientBearer == event ){
-            onProbeError(ProbeError.INSUFFICIENT_BEARER, data);
+            report(ProbeError.INSUFFICIENT_BEARER, data);
         }
 
     }
 
+    /**
+     * Forwards the error and its data to onProbeError unless the error was left out of the set
+     * given at construction.
+     */
+    private void report(ProbeError error, Object[] data) {
+        if (reportedErrors.contains(error)) {
+            onProbeError(error, data);
+        }
+    }
+
 }
